The administradora user DTO holds a user's name as four separate parts: two first names and two surnames. Anything that needs to show or compare the person's whole name has to put them together itself, deciding each time how to treat a missing second name or surname, stray spaces, or parts that hold only blanks. That repeated logic can drift between screens and reports.

The DTO should offer the user's full name, built the same way every time. It should also be null when no name part has been loaded, matching the DTO's rule that null means not loaded.

Today the class is a plain carrier. The header comment says every member is a field with a getter and a setter, with no checks and no derived values. The name is stored as nombre1, nombre2, apellido1 and apellido2, and each comes back exactly as it was set. The program already treats those parts with care one at a time. The Oracle ROE for user information checks getNombre1().trim() against the empty string, and GestionUsuarioHelper copies nombre2, apellido1 and apellido2 one by one into a VO. Anything that wants a display name has to repeat the null and blank handling, because the DTO offers no single place for it.

The need is a read-only full name that follows one fixed rule. Each of the four parts is trimmed. A part that is null or empty after trimming is skipped. The remaining parts are joined with single spaces, in the order nombre1, nombre2, apellido1, apellido2, which is the order the fields are declared in. When no part holds text the result is null rather than an empty string, because the class comment tells readers to treat null as not loaded, and an empty string would blur that.

I compute the value on every call instead of storing it in a field. A stored field would need to stay in step with four setters and could go stale if a caller set it and then changed a part. It would also enter the serialized form, and since serialVersionUID is fixed at 1, I do not want to change that form. A computed getter adds no state at all. I name it getNombreCompleto so that bean-based views such as expression-language pages can read it as a property. It has no setter, so tools that copy properties between beans can read it but never write it.

The joining lives in a small private static helper that takes the builder and one part. It trims the part, skips null and blank values, and adds a separating space only when the builder already holds text. This avoids four copies of the same null, trim and separator checks inside the getter. It also guarantees there is never a leading space, a trailing space or a doubled space between parts, whichever parts are missing. I use the trim() and length() checks of the standard library, which fits what the program already does with getNombre1().trim().

Two examples show the behaviour. Suppose nombre1 is "Ana ", nombre2 is null, apellido1 is "Pérez" and apellido2 is "". Today a caller that just concatenated the getters would get text with stray spaces or the word null in it, depending on how it joined them. Under the new getter the result is "Ana Pérez". For a freshly built DTO with all four parts null, the getter returns null, not "". A part of only blanks, such as nombre2 set to "   ", is skipped just like a null one.

Internal spaces inside a part are kept as they are, so a compound surname like "De La Torre" passes through unchanged. Only the ends of each part are trimmed. Case is also kept as given, because changing it is a presentation choice the DTO should not make. The existing getters and setters for the four parts stay exactly as they are, so every current caller still gets the raw stored values.

Two comments need to be mended. The header can no longer claim that there are no derived values, so it now names the full name as the one derived value and says it follows the null-means-not-loaded rule. I also put a short comment above the name fields saying that they are stored as given and that the full name is built from them on each call and never stored.

A test should pin down several cases: all four parts present, which gives them joined in order; missing middle parts with no doubled spaces; leading and trailing blanks trimmed; blank-only parts skipped; and all parts null or blank, which gives null. It should also check that changing a part through its setter after one call is reflected in the next call, which confirms that nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Carries one administradora user between layers: the SEG_USUARIO identity and account, its
  * SOI_ADM_USUARIO link to the administradora, the role, the state with its name and date, contact
- * data and location. Every member is a plain field with a getter and a setter, with no checks and
- * no derived values. Every field therefore starts null and stays null until a caller sets it, so
- * code reading this DTO must treat null as not loaded.
+ * data and location. Every member is a plain field with a getter and a setter, with no checks. The
+ * only derived value is the full name, built on each call from the four name parts and never
+ * stored. Every field starts null and stays null until a caller sets it, so code reading this DTO
+ * must treat null as not loaded; the full name follows that rule and is null when no name part
+ * holds text.
  */
 package com.welvenex.seg.biz.transfer;
 
@@ -39,6 +41,10 @@
      */
     private Integer idTpIdentificacion;
     private String nmrIdentificacion;
+    /**
+     * The four name parts are stored exactly as given. getNombreCompleto builds the full name from
+     * them on every call and keeps no copy, so later changes to a part are always reflected.
+     */
     private String nombre1;
     private String nombre2;
     private String apellido1;
@@ -162,6 +168,23 @@
         this.apellido2 = apellido2;
     }
 
+    /**
+     * Returns the user's full name: nombre1, nombre2, apellido1 and apellido2 in that order, each
+     * trimmed, skipping parts that are null or blank, joined with single spaces. Returns null when
+     * no part holds text, so an unloaded name stays null.
+     */
+    public String getNombreCompleto() {
+        StringBuilder nombreCompleto = new StringBuilder();
+        agregarParteNombre(nombreCompleto, nombre1);
+        agregarParteNombre(nombreCompleto, nombre2);
+        agregarParteNombre(nombreCompleto, apellido1);
+        agregarParteNombre(nombreCompleto, apellido2);
+        if (nombreCompleto.length() == 0) {
+            return null;
+        }
+        return nombreCompleto.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -298,4 +321,22 @@
         this.numeroIdentificacionAdmin = numeroIdentificacionAdmin;
     }
 
+    /**
+     * Appends one trimmed name part, preceded by a single space when text is already present.
+     * Null or blank parts are skipped.
+     */
+    private static void agregarParteNombre(StringBuilder nombreCompleto, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String parteLimpia = parte.trim();
+        if (parteLimpia.length() == 0) {
+            return;
+        }
+        if (nombreCompleto.length() > 0) {
+            nombreCompleto.append(' ');
+        }
+        nombreCompleto.append(parteLimpia);
+    }
+
 }
